Refreshing a poll with server data leaves its access condition half-updated. Today the refresh rewrites the condition type, column, value and operator, but keeps the old query operator and the old rules. When the server drops the condition entirely, the refresh keeps the old one. A poll that the server has unlocked can therefore stay hidden as locked. A poll whose rules changed is still judged by the stale ones. A refreshed poll should end up exactly like one freshly built from the same JSON, keeping only its id, event and parent poll.

The JSON constructor and updatePollData both parse the same poll payload, but they are two separate copies of the logic, and the copies have drifted apart. The constructor sets title, question, poll_type, start, end and user_reply, fills replyIds, replies and nested polls, and then reads the "condition" object. That read covers type, column, value, query_operator, operator.key and the rules array. updatePollData repeats the scalar and list part but stops short on the condition. It sets type, column and value, and sets the operator only when an "operator" object exists. It never touches queryOperator or rules, and when "condition" is missing it changes none of the condition fields.

This matters because isLocked reads only the poll's conditionType, queryOperator and rules. When a Setup is found, the type is "rule" and at least one rule exists, isLocked returns the negation of Utils.conditionalFieldQuery over those rules, joined by queryOperator. The poll list hides any poll for which isLocked is true, and the detail screen refreshes its poll through updatePollData. So a stale queryOperator or a stale rules list goes straight into the locking decision.

Take a concrete case. A stored poll has conditionType "rule", queryOperator "OR" and two rules. The server then sends the same poll with no "condition" key. Today updatePollData skips the whole condition branch. The poll keeps "rule", "OR" and both rules, so isLocked keeps evaluating them. After the change the refresh resets the condition to the defaults, which are "none", an empty column, an empty operator, an empty value, "AND" and no rules. isLocked then returns false for this poll, which is what a fresh parse of that JSON gives.

Now a second case. The stored poll is the same, and the server now sends a condition with type "rule", query_operator "AND" and a one-element rules array. Today the refresh keeps "OR" and the two old rules. The new rule is never stored. After the change queryOperator becomes "AND" and rules holds exactly the one new rule.

Patching updatePollData with the two missing fields would fix these two symptoms but leave two copies of the parsing. The next field added to one copy would miss the other, the way queryOperator and rules are missing from updatePollData. The constructor also repeats the full defaults block that the no-arg constructor already has. I would rather have a single parsing path that both entry points share.

So I plan three private helpers. resetToDefaults sets every field to the values the no-arg constructor uses today. Both constructors call it after injecting the Realm object context. applyJson takes a poll and a JSON object and overwrites everything that comes from JSON: the scalars, the three lists (cleared first, then refilled) and the condition. It deliberately leaves id, eventId and pollId alone and builds children under the poll's current id and eventId. applyCondition sets all six condition fields from a condition object. When the object is null, it returns all six to their defaults.

The constructor then sets defaults, then id, eventId and pollId, and then calls applyJson. The ordering constraint in the existing comment still holds: children must be built after id is set, or Reply.fromArray and the nested Poll.fromArray would receive 0 as the parent id. Since applyJson reads poll.realmGet$id() and poll.realmGet$eventId(), I keep the comment next to the applyJson call. updatePollData shrinks to a call to applyJson followed by return poll. Its id, eventId and pollId are kept, as today.

For the constructor, nothing observable changes. Defaults are set once, and clearing lists that are already empty does nothing. The scalar parsing is the same sequence of opt calls. The condition handling uses the same defaults and fallbacks as before. A missing "type" gives "". A missing "query_operator" gives "AND". No "operator" object leaves conditionOperator as "". An operator object without "key" gives "0". Rules stay empty unless a "rules" array is present. When the condition is absent, applyCondition writes the defaults again, which is the same state the constructor ended in before. The existing test constructs polls with rules and an id and checks isLocked and isPollActive. It should pass unchanged, since those values come out identical.

For updatePollData, the visible changes are intentional and I will describe them in its Javadoc. queryOperator and rules are now refreshed. conditionOperator becomes "" when the new condition has no "operator" object, where today it keeps its old value. With no "condition" at all, every condition field goes back to its default. The Javadoc claim that queryOperator and rules keep their current values becomes false, so I rewrite it. The file header's description of updatePollData also gets a sentence saying that a refreshed poll matches a fresh one apart from its ids. The conditionType field comment gets a note that JSON without a condition leaves the defaults.

On rules for a managed poll, clear() removes the links from the list. Adding the freshly built ConditionRule objects copies them into Realm, just as the three child lists already work in updatePollData today. The Javadoc requirement to run inside a write transaction still applies. PollDetailFragment probably already calls updatePollData inside one, since it already clears and refills managed lists there. In the constructor the poll is unmanaged, so clearing rules before filling them is a plain list operation.

One subtle point is where the rules list gets cleared. I clear it at the top of applyCondition, unconditionally, before either branch. Both the null branch and a condition without "rules" then end with an empty list, which matches what the constructor produces. The old constructor cleared only inside the array branch, but on a fresh poll the list was empty anyway, so the outcome is the same.

I keep the default values in resetToDefaults and repeat only the condition subset in applyCondition's null branch. Calling resetToDefaults from applyCondition would wipe id and the lists, which is wrong during a refresh. Splitting the defaults further would spread them across more helpers than the duplication is worth. Nothing public changes name or signature. Both fromArray overloads, isPollActive, isLocked and every accessor stay as they are. JsonParser, the fragments and the adapters compile and behave as before, apart from the corrected refresh.

A test should pin down three things. First, build a poll from JSON with a "rule" condition, "OR" and two rules. Refresh it with JSON lacking "condition", and assert "none", "AND", empty rules and isLocked false. Second, refresh the same poll with a condition carrying "AND" and one rule, and assert both values. Third, refresh with a condition that has no "operator" object, and assert conditionOperator is "". It is also worth asserting that a refreshed poll equals, field for field apart from ids, a poll constructed from the same JSON. That comparison is the invariant that keeps the two paths from drifting apart again.

@@ -2,8 +2,9 @@
  * Builds and refreshes Realm-persisted polls from JSON, and decides whether a poll is open or
  * locked for a user. The JSON constructor fills the scalar fields first, then fills the three
  * child lists through RealmInteger, Reply and Poll.fromArray. It passes its own id down, so
- * replies and nested polls point back at their parent. updatePollData repeats that work on an
- * existing poll. isPollActive checks the poll's window, stored in seconds, against a Calendar.
+ * replies and nested polls point back at their parent. updatePollData runs the same parsing on an
+ * existing poll, so a refreshed poll matches a freshly built one apart from its ids. isPollActive
+ * checks the poll's window, stored in seconds, against a Calendar.
  * isLocked reads the condition fields and rules set during parsing, loading Setup from the default
  * Realm when none is given.
  */
@@ -55,7 +56,8 @@
     public RealmList<Poll> polls;
     /**
      * Defaults to "none". isLocked acts only on "rule", which uses queryOperator and rules to test
-     * the user.
+     * the user. A poll parsed or refreshed from JSON without a "condition" object holds the
+     * defaults in all the condition fields below.
      */
     public String conditionType;
     public String conditionColumn;
@@ -72,6 +74,13 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        resetToDefaults();
+    }
+
+    /**
+     * Sets every field to its default. Both constructors start from here.
+     */
+    private void resetToDefaults() {
         realmSet$id(0);
         realmSet$eventId(0);
         realmSet$pollId(null);
@@ -109,111 +118,23 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(0);
-        realmSet$eventId(0);
-        realmSet$pollId(null);
-        realmSet$title("");
-        realmSet$question("");
-        realmSet$pollType(0);
-        realmSet$startDate(0L);
-        realmSet$endDate(0L);
-        realmSet$userReply(false);
-        realmSet$replyIds(new RealmList<>());
-        realmSet$replies(new RealmList<>());
-        realmSet$polls(new RealmList<>());
-        realmSet$conditionType("none");
-        realmSet$conditionColumn("");
-        realmSet$conditionOperator("");
-        realmSet$conditionValue("");
-        realmSet$queryOperator("AND");
-        realmSet$rules(new RealmList<>());
+        resetToDefaults();
         realmSet$id(jsonObject.optInt("id"));
         realmSet$eventId(eventId);
         realmSet$pollId(pollId);
-        realmSet$title(jsonObject.optString("title"));
-        realmSet$question(jsonObject.optString("question"));
-        realmSet$pollType(jsonObject.optInt("poll_type"));
-        realmSet$startDate(jsonObject.optLong("start"));
-        realmSet$endDate(jsonObject.optLong("end"));
-        realmSet$userReply(jsonObject.optBoolean("user_reply"));
-
-        JSONArray repliesId = jsonObject.optJSONArray("replies_id");
-        JSONArray replies = jsonObject.optJSONArray("replies");
-        JSONArray polls = jsonObject.optJSONArray("polls");
-
-        // The child lists are filled after id is set, because replies and nested polls take
-        // realmGet$id() as their parent id. Reading it before the id is set would give 0.
-        realmGet$replyIds().addAll(RealmInteger.fromArray(repliesId));
-        realmGet$replies().addAll(Reply.fromArray(replies, realmGet$id()));
-        realmGet$polls().addAll(Poll.fromArray(polls, eventId, realmGet$id()));
-
-        // When a "condition" object is present, a missing "type" becomes "" rather than "none";
-        // isLocked treats both values the same way. A missing "query_operator" keeps "AND".
-        JSONObject conditionJsonObject = jsonObject.optJSONObject("condition");
-        if (conditionJsonObject != null) {
-            realmSet$conditionType(conditionJsonObject.optString("type", ""));
-            realmSet$conditionColumn(conditionJsonObject.optString("column", ""));
-            realmSet$conditionValue(conditionJsonObject.optString("value", ""));
-            realmSet$queryOperator(conditionJsonObject.optString("query_operator", "AND"));
-
-            // conditionOperator stays "" when there is no "operator" object, and becomes "0" when
-            // that object has no "key".
-            JSONObject operatorJsonObject = conditionJsonObject.optJSONObject("operator");
-            if (operatorJsonObject != null) {
-                realmSet$conditionOperator(operatorJsonObject.optString("key", "0"));
-            }
-
-            JSONArray rulesArray = conditionJsonObject.optJSONArray("rules");
-            if (rulesArray != null) {
-                // rules is replaced only when the condition carries a "rules" array. Otherwise the
-                // empty list from the defaults remains.
-                realmGet$rules().clear();
-                realmGet$rules().addAll(ConditionRule.fromArray(rulesArray));
-            }
-        }
-    }
-
-    /**
-     * Builds top-level polls, whose pollId is null. A null array yields an empty list.
-     */
-    public static ArrayList<Poll> fromArray(JSONArray jsonArray, int eventId) {
-        ArrayList<Poll> polls = new ArrayList<>();
-
-        if (jsonArray == null) return polls;
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            polls.add(new Poll(jsonObject, eventId));
-        }
-
-        return polls;
-    }
-
-    /**
-     * Builds polls nested under a parent: each one gets pollId set to the parent id passed in. For
-     * example, the children of poll 7 all carry pollId 7.
-     */
-    public static ArrayList<Poll> fromArray(JSONArray jsonArray, int eventId, int pollId) {
-        ArrayList<Poll> polls = new ArrayList<>();
-
-        if (jsonArray == null) return polls;
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            polls.add(new Poll(jsonObject, eventId, pollId));
-        }
-
-        return polls;
-    }
-
-    /**
-     * Refreshes an existing poll in place and returns the same instance. id, eventId and pollId
-     * are kept, so nested polls are rebuilt under the poll's own id and event. Of the condition
-     * fields, only type, column, value and operator are rewritten, and only when "condition" is
-     * present; queryOperator and rules keep their current values. For a Realm-managed poll, this
-     * must run inside a write transaction.
-     */
-    public static Poll updatePollData(Poll poll, JSONObject jsonObject) {
+
+        // applyJson fills the child lists, so it runs after id is set: replies and nested polls
+        // take realmGet$id() as their parent id. Reading it before the id is set would give 0.
+        applyJson(this, jsonObject);
+    }
+
+    /**
+     * Overwrites everything that comes from JSON: the scalar fields, the three child lists and the
+     * condition. id, eventId and pollId are left alone, and children are built under the poll's
+     * current id and eventId. The lists are cleared before they are refilled, so repeated calls do
+     * not pile up duplicates, and entries missing from the JSON disappear.
+     */
+    private static void applyJson(Poll poll, JSONObject jsonObject) {
         poll.realmSet$title(jsonObject.optString("title"));
         poll.realmSet$question(jsonObject.optString("question"));
         poll.realmSet$pollType(jsonObject.optInt("poll_type"));
@@ -225,8 +146,6 @@
         JSONArray replies = jsonObject.optJSONArray("replies");
         JSONArray polls = jsonObject.optJSONArray("polls");
 
-        // The three lists are cleared before they are refilled, so repeated updates do not pile up
-        // duplicates, and entries missing from the new JSON disappear.
         poll.realmGet$replyIds().clear();
         poll.realmGet$replies().clear();
         poll.realmGet$polls().clear();
@@ -235,18 +154,86 @@
         poll.realmGet$replies().addAll(Reply.fromArray(replies, poll.realmGet$id()));
         poll.realmGet$polls().addAll(Poll.fromArray(polls, poll.realmGet$eventId(), poll.realmGet$id()));
 
-        JSONObject conditionJsonObject = jsonObject.optJSONObject("condition");
-        if (conditionJsonObject != null) {
-            poll.realmSet$conditionType(conditionJsonObject.optString("type", ""));
-            poll.realmSet$conditionColumn(conditionJsonObject.optString("column", ""));
-            poll.realmSet$conditionValue(conditionJsonObject.optString("value", ""));
-
-            JSONObject operatorJsonObject = conditionJsonObject.optJSONObject("operator");
-            if (operatorJsonObject != null) {
-                poll.realmSet$conditionOperator(operatorJsonObject.optString("key", "0"));
-            }
-        }
-
+        applyCondition(poll, jsonObject.optJSONObject("condition"));
+    }
+
+    /**
+     * Sets all six condition fields from a "condition" object, or back to their defaults when it
+     * is null, so a condition the server no longer sends stops locking the poll.
+     */
+    private static void applyCondition(Poll poll, JSONObject conditionJsonObject) {
+        // rules stays empty unless the condition carries a "rules" array.
+        poll.realmGet$rules().clear();
+
+        if (conditionJsonObject == null) {
+            poll.realmSet$conditionType("none");
+            poll.realmSet$conditionColumn("");
+            poll.realmSet$conditionOperator("");
+            poll.realmSet$conditionValue("");
+            poll.realmSet$queryOperator("AND");
+            return;
+        }
+
+        // A missing "type" becomes "" rather than "none"; isLocked treats both values the same
+        // way. A missing "query_operator" gives "AND".
+        poll.realmSet$conditionType(conditionJsonObject.optString("type", ""));
+        poll.realmSet$conditionColumn(conditionJsonObject.optString("column", ""));
+        poll.realmSet$conditionValue(conditionJsonObject.optString("value", ""));
+        poll.realmSet$queryOperator(conditionJsonObject.optString("query_operator", "AND"));
+
+        // conditionOperator is "" when there is no "operator" object, and "0" when that object has
+        // no "key".
+        JSONObject operatorJsonObject = conditionJsonObject.optJSONObject("operator");
+        poll.realmSet$conditionOperator(operatorJsonObject != null ? operatorJsonObject.optString("key", "0") : "");
+
+        JSONArray rulesArray = conditionJsonObject.optJSONArray("rules");
+        if (rulesArray != null) {
+            poll.realmGet$rules().addAll(ConditionRule.fromArray(rulesArray));
+        }
+    }
+
+    /**
+     * Builds top-level polls, whose pollId is null. A null array yields an empty list.
+     */
+    public static ArrayList<Poll> fromArray(JSONArray jsonArray, int eventId) {
+        ArrayList<Poll> polls = new ArrayList<>();
+
+        if (jsonArray == null) return polls;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            polls.add(new Poll(jsonObject, eventId));
+        }
+
+        return polls;
+    }
+
+    /**
+     * Builds polls nested under a parent: each one gets pollId set to the parent id passed in. For
+     * example, the children of poll 7 all carry pollId 7.
+     */
+    public static ArrayList<Poll> fromArray(JSONArray jsonArray, int eventId, int pollId) {
+        ArrayList<Poll> polls = new ArrayList<>();
+
+        if (jsonArray == null) return polls;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            polls.add(new Poll(jsonObject, eventId, pollId));
+        }
+
+        return polls;
+    }
+
+    /**
+     * Refreshes an existing poll in place and returns the same instance. id, eventId and pollId
+     * are kept, so nested polls are rebuilt under the poll's own id and event. Everything else is
+     * parsed exactly as the JSON constructor parses it, including queryOperator and rules; when
+     * "condition" is absent, all condition fields go back to their defaults. For a Realm-managed
+     * poll, this must run inside a write transaction.
+     */
+    public static Poll updatePollData(Poll poll, JSONObject jsonObject) {
+        applyJson(poll, jsonObject);
         return poll;
     }
 
